Rewarded video ads for this integration cannot be preloaded. Both `loadAds` and `showAds` request a fresh ad and play it the moment it arrives, and `isAdsPrepared` always answers true. A game therefore cannot fetch an ad during a quiet moment and show it instantly when the player asks for the reward. Every show waits for a full network round trip.

Add an opt-in preload mode, switched on by setting the config value `videos_38_Preload` to "1" or "true". In that mode:
- `loadAds` only fetches the ad and reports `onPrepared`.
- `isAdsPrepared` tells the truth.
- `showAds` plays the waiting ad.

Without the setting, behaviour stays exactly as today.

Today the plugin has a single path for every request. `loadAds` builds a new SDK ad object from `mMediaPosId` and the listener, then calls `loadAd`. When the SDK answers, `onAdLoad` grabs the activity bridge, calls `playVideoAD` on the response straight away, and only then sends `onPrepared`. `showAds` just calls `loadAds`, and `isAdsPrepared` returns a constant true with a comment explaining that loading and playing both happen inside `showAds`.

That design makes "prepared" meaningless and removes any chance of fetching ahead of time. The SDK already separates the two steps: it hands back a `VideoAdResponse` whose `playVideoAD` can be called whenever the host wants. The plugin throws that separation away by playing inside the callback. The need is to keep the response around instead, and to play it later on `showAds`.

I do not want to flip the default. Hosts that call `loadAds` today get an ad on screen. Hosts that gate `showAds` on `isAdsPrepared` rely on it being true before anything has loaded. Changing either silently would stop ads from appearing in games that work now. So the new behaviour is opt-in through one more config value, read the same way the constructor already reads `videos_38` and `videos_38_AdsID`. The key is `videos_38_Preload`, and the mode turns on when the value is "1" or, ignoring case, "true". A missing value arrives as null; both `"1".equals(null)` and `"true".equalsIgnoreCase(null)` are false, so an absent key keeps the old behaviour without a separate null check. For example, a value of "TRUE" turns preload on, while "yes" or no value at all leaves it off.

The state I need is small. A flag records whether the response of the current request should be played on arrival, and it defaults to true so the old path is the natural one. A second flag records whether a request is in flight. A field holds a loaded response that has not been played yet. All of it lives on the plugin, because the listener is an anonymous inner class and can reach those fields directly.

`onAdLoad` then branches on the play-on-load flag. When the flag is set, it does exactly what it does today, in the same order: set the bridge, play, then `onPrepared`. When it is clear, it stores the response and sends `onPrepared` without playing. Either way the in-flight flag is cleared first.

I deliberately do not set the activity bridge for a stored response. `onBackPressed` forwards to whatever bridge is stored. Pointing it at an ad that is only sitting in memory would send back presses to something the player cannot see. Instead, `showAds` sets the bridge at the moment it plays the stored response. It can use `vivoVideoAD` for this, because while a response is waiting, preload-mode `loadAds` does not build a new ad object. The field therefore still refers to the object that produced the response. The comment on `setActivityBridge` changes from "until the first ad has loaded" to "until the first ad starts playing". That wording is true for both modes, since in the old mode loading and playing happen together.

The object-building code moves from `loadAds` into a private `requestAd(boolean playOnLoad)`. Three places need it with different intents: plain `loadAds`, preload `loadAds` and the `showAds` fallback. The helper sets the two flags and then does exactly what `loadAds` did: new builder with `mMediaPosId`, new ad object with the current activity and the stored listener, then `loadAd`. The comment about a null listener moves with it, reworded from "every call" to "every request".

`loadAds` itself splits three ways:
- Without preload mode, it calls `requestAd(true)` unconditionally, which is the old behaviour including a fresh object on every call.
- In preload mode with a response already waiting, it re-sends `onPrepared` and returns. Throwing away a good ad to fetch another would waste a request, and a caller waiting for that callback must not hang.
- In preload mode with a request already running, it does nothing, because the pending answer will produce `onPrepared`.

Only otherwise does it start a preload with `requestAd(false)`.

`showAds` in preload mode first looks for a stored response. If there is one, it clears the field before playing, so the same response is never played twice, then sets the bridge and calls `playVideoAD`. If there is no stored response but a preload is running, it only raises the play-on-load flag. The response then plays the moment it arrives, through the unchanged branch of `onAdLoad`. Starting a second request here would replace `vivoVideoAD` while the first request is still out. Both answers would then reach the shared listener with the flag set, and two videos would play back to back. If neither case holds, or preload mode is off, it falls back to `requestAd(true)`. That is what `showAds` does today through `loadAds`, so the fallback keeps today's semantics: showing means loading, and the method returns before the ad is visible.

The in-flight flag must be cleared wherever a request can end, or `showAds` in preload mode would wait forever on a request that already failed. I clear it in `onAdFailed`, `onNetError`, `onFrequency`, `onRequestLimit` and `onVideoError`.

`onVideoError` can also fire during playback. Clearing the flag there is harmless in the normal case, because nothing is in flight while a preloaded ad plays.

`onRequestLimit` still fires no SG callback. Its comment saying it is "only logged" becomes false, so I reword it to say the pending request is cleared and nothing is reported. The failure callbacks keep their existing `onPreparedFailed` codes, so a failed preload reports 0 exactly as a failed show does today.

`isAdsPrepared` in preload mode returns whether a response is waiting. Outside it, it still returns true. I rewrite its comment to say both things.

The file header says the callback "starts playback at once". That is no longer true in all cases, so I add a sentence there describing the config value and what `loadAds` and `showAds` do when it is set. `supportedMethods` needs no change: every method involved is already listed.

Walking two inputs through the code shows the result. With no `videos_38_Preload` value, a host calling `showAds` gets `requestAd(true)`. On load, the bridge is set, the video plays and `onPrepared` follows, while `isAdsPrepared` keeps returning true, all as before. With the value "1":
- `loadAds` fetches, `onAdLoad` stores the response and sends `onPrepared`, and `isAdsPrepared` now returns true.
- `showAds` then plays immediately with no network wait, and afterwards `isAdsPrepared` drops back to false until the next `loadAds`.

Before the load, the same host would have seen `isAdsPrepared` return false, whereas the present code answers true there.

A test should pin down several cases:
- Without the key, the call order is unchanged.
- With the key, `loadAds` does not call `playVideoAD` but does send `onPrepared` exactly once.
- `showAds` after a completed preload plays that exact response and makes no new request.
- `showAds` during an in-flight preload results in exactly one playback.
- A preload failure clears the in-flight state, so a following `showAds` issues a new request.
- A second `loadAds` with a response waiting re-sends `onPrepared` without requesting again.

@@ -4,7 +4,9 @@
  * VivoAdManager with the host activity's application. initPluginInActivity must run before loadAds
  * or showAds: it stores the SG listener and builds the vivo callback that loadAds hands to each
  * new VivoVideoAd. When an ad finishes loading, that callback keeps the ad's activity bridge for
- * back presses, starts playback at once and passes vivo events on as SG listener calls.
+ * back presses, starts playback at once and passes vivo events on as SG listener calls. If the
+ * optional "videos_38_Preload" config value is "1" or "true", loadAds only fetches the ad and
+ * reports onPrepared without playing it, and showAds plays the fetched ad.
  */
 package com.vivo;
 
@@ -44,6 +46,10 @@
     private SGAdsListener sgAdsListener;
     private VideoAdListener vivoVideoAdListener;    //广告回调接口，广告固有类
     private VivoVideoAd vivoVideoAD;                //视频广告模块，广告固有类
+    private boolean mPreloadMode;                   //预加载模式：loadAds只加载，showAds才播放
+    private boolean mPlayOnLoad = true;             //当前请求加载完成后是否立即播放
+    private boolean mLoading;                       //是否有尚未返回的广告请求
+    private VideoAdResponse mPreparedResponse;      //已加载、尚未播放的广告
     public VivoOfficialMediaAdsPlugin(){
 
         // Both values come from SGAdsProxy config keys; a null is replaced with "0" below so the
@@ -59,6 +65,11 @@
             SGLog.e(AnalyseConstant.SGADSLOGTAG,"VivoOfficialMediaAdsPlugin::VivoOfficialMediaAdsPlugin() , mMediaPosId is null");
         }
 
+        // Optional: "1" or "true" turns on preload mode. Any other value, or no value, keeps the
+        // play-on-load behaviour.
+        String preload = SGAdsProxy.getInstance().getString("videos_38_Preload");
+        mPreloadMode = "1".equals(preload) || "true".equalsIgnoreCase(preload);
+
         if (SGLog.isDebug()) {
             VOpenLog.setEnableLog(true);
         }
@@ -86,7 +97,15 @@
         vivoVideoAdListener = new VideoAdListener() {
             @Override
             public void onAdLoad(VideoAdResponse videoAdResponse) {
-                // Reads the bridge from the VivoVideoAd that loadAds created most recently, so
+                mLoading = false;
+                if (!mPlayOnLoad) {
+                    // Preload mode: keep the response until showAds plays it. The bridge is set
+                    // only when playback starts.
+                    mPreparedResponse = videoAdResponse;
+                    sgAdsListener.onPrepared();
+                    return;
+                }
+                // Reads the bridge from the VivoVideoAd that was created most recently, so
                 // onBackPressed can forward to the ad now playing.
                 VivoOfficialMediaAdsPlugin.this.setActivityBridge(VivoOfficialMediaAdsPlugin.this.vivoVideoAD);
                 videoAdResponse.playVideoAD(SGAdsProxy.getInstance().getActivity());
@@ -106,6 +125,7 @@
 
             @Override
             public void onVideoError(String msg) {
+                mLoading = false;
                 SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onVideoError:" + msg);
                 // Load, network, frequency and playback failures all report code 0.
                 sgAdsListener.onPreparedFailed(0);
@@ -125,25 +145,29 @@
 
             @Override
             public void onAdFailed(String msg) {
+                mLoading = false;
                 SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onAdFailed:" + msg);
                 sgAdsListener.onPreparedFailed(0);
             }
 
             @Override
             public void onFrequency() {
+                mLoading = false;
                 SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onFrequency:广告过于频繁");
                 sgAdsListener.onPreparedFailed(0);
             }
 
             @Override
             public void onNetError(String msg) {
+                mLoading = false;
                 SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onNetError:" + msg);
                 sgAdsListener.onPreparedFailed(0);
             }
 
             @Override
             public void onRequestLimit() {
-                // Only logged; no SG callback is fired for this event.
+                // The pending request ends here; no SG callback is fired for this event.
+                mLoading = false;
                 SGLog.e("VivoOfficialMediaAdsPlugin.VideoAdListener.onRequestLimit()");
             }
         };
@@ -151,18 +175,50 @@
 
     @Override
     public void loadAds() {
+        if (!mPreloadMode) {
+            requestAd(true);
+            return;
+        }
+        if (mPreparedResponse != null) {
+            // An ad is already waiting to be shown; report it again instead of replacing it.
+            sgAdsListener.onPrepared();
+            return;
+        }
+        if (!mLoading) {
+            requestAd(false);
+        }
+    }
+
+    private void requestAd(boolean playOnLoad) {
+        mPlayOnLoad = playOnLoad;
+        mLoading = true;
         VideoAdParams.Builder vBuilder = new VideoAdParams.Builder(mMediaPosId);
-        // Builds a new ad object on every call, using the stored position ID and the listener from
-        // initPluginInActivity; if that method has not run, the listener is null.
+        // Builds a new ad object on every request, using the stored position ID and the listener
+        // from initPluginInActivity; if that method has not run, the listener is null.
         vivoVideoAD = new VivoVideoAd(SGAdsProxy.getInstance().getActivity(), vBuilder.build(), vivoVideoAdListener);
         vivoVideoAD.loadAd();
     }
 
     @Override
     public String showAds() {
-        // Showing means loading, because playback starts in onAdLoad; the method returns before
-        // the ad is visible.
-        loadAds();
+        if (mPreloadMode) {
+            if (mPreparedResponse != null) {
+                // Play the preloaded ad once; it came from the current vivoVideoAD.
+                VideoAdResponse response = mPreparedResponse;
+                mPreparedResponse = null;
+                setActivityBridge(vivoVideoAD);
+                response.playVideoAD(SGAdsProxy.getInstance().getActivity());
+                return "";
+            }
+            if (mLoading) {
+                // A preload is still running; play it as soon as onAdLoad receives it.
+                mPlayOnLoad = true;
+                return "";
+            }
+        }
+        // Without a preloaded ad, showing means loading, because playback starts in onAdLoad;
+        // the method returns before the ad is visible.
+        requestAd(true);
         return "";
     }
 
@@ -175,7 +231,11 @@
 
     @Override
     public boolean isAdsPrepared() {
-        // Always true, since loading and playing both happen inside showAds.
+        // In preload mode, true only while a loaded ad is waiting to be shown. Otherwise always
+        // true, since loading and playing both happen inside showAds.
+        if (mPreloadMode) {
+            return mPreparedResponse != null;
+        }
         return true;
     }
 
@@ -185,7 +245,7 @@
     }
 
     private void setActivityBridge(VivoVideoAd vivoVideoAD) {
-        // Replaces any earlier bridge; the field stays null until the first ad has loaded.
+        // Replaces any earlier bridge; the field stays null until the first ad starts playing.
         this.mActivityBridge = vivoVideoAD.getActivityBridge();
     }
 
